BetterRecyclerView can swap in an empty view when there is nothing to list, but it treats "no adapter yet" exactly like "adapter with no items". A screen still waiting for its data therefore tells the user there is nothing there. Let callers supply a separate loading view through setLoadingView, shown until an adapter is set. Also offer setEmptyView, because assigning the emptyView field changes nothing on screen until some later update. Both should apply at once, and a replaced view should not stay visible. Lists without a loading view must keep behaving as they do now.

The decision about what the user sees sits in updateVisibility. It starts with hasItems as false, and its own comment says that with an empty view but no adapter the flag stays false and the empty view is shown. So two different situations end in the same result: an adapter that reports zero items, and no adapter at all. The first is a fact about the data, while the second usually means that the data has not arrived.

Take a list with savedVisibility 0, an empty view, and no adapter yet. Under the present lines hasItems is false, so emptyVisibility becomes 0 and mainVisibility becomes 8. The empty view is visible and the list is GONE. If the empty view carries a text such as "nothing here", the screen makes that claim before anything is known. Once an adapter with 3 items is in place, the two values swap and the claim disappears again.

There is a second awkwardness beside it. emptyView is a plain public field, and assigning it does nothing by itself. The new value only matters the next time updateVisibility runs, for example from setVisibility or at the end of setAdapter. If I add a loading view as another bare field, I double that trap. Worse, when a placeholder that is currently visible gets replaced, nothing ever hides the old one, because updateVisibility only touches the view held in the field at that moment.

So I want three candidates, the list, the empty view and the loading view, with exactly one of them receiving savedVisibility and the others set to 8. The natural way to express that is to stop carrying a boolean and carry the chosen view instead. A boolean can only separate two outcomes, and a second boolean beside it would allow combinations that mean nothing. A local called shownView holds the answer directly, and each visibility follows from comparing against it.

The starting value of shownView is the answer for the case without an adapter: the loading view if there is one, otherwise the empty view. That fallback keeps today's behaviour for everybody who only uses an empty view. If both are null, shownView is null, and the method takes the same early exit as before, handing savedVisibility to the list and returning. Lists with no placeholder at all therefore follow the path they follow now.

When an item count is available, the choice is overwritten: the list if the count is above zero or if there is no empty view, otherwise the empty view. The second half of that condition is new ground. Until now, having no empty view meant leaving early, but a list can now have a loading view and nothing else. With an adapter of zero items and no empty view, the list itself has to stay shown, because there is nothing to put in its place.

Running the first example again with a loading view added: with no adapter, shownView is the loading view, so it gets 0 while the empty view and the list both get 8. With an adapter of 0 items, the empty view gets 0 and the other two get 8. With 3 items the list gets 0 and both placeholders get 8. If the caller has asked for INVISIBLE, which is 4, the chosen view gets 4 and the rest still get 8, so the requested value keeps travelling to whichever view is chosen.

I considered an explicit loading flag that callers switch on and off. It would cover a screen that installs an empty adapter first and fills it later, which the adapter rule does not. But it also adds state that every caller must remember to clear, and a forgotten call would leave the loading view up over real data. The absence of an adapter is something the view already knows and already branches on, so I build on that. A screen that installs its adapter early simply sees the empty view, as it does today.

The setters store the new view, hide the old one if it no longer has a role, and then call updateVisibility. Hiding has to be conditional. Someone may move a view from one role to the other, or use one view for both, and then the old view is still a current placeholder and updateVisibility decides about it. Only a view that is held by neither field is set to 8. When the same view fills both roles, both comparisons against shownView give the same result, so the two assignments cannot contradict each other.

I keep emptyView public and leave its meaning alone, since other code may well assign it directly. Such code still gets its effect at the next update, and the comment on the field now says so and points to setEmptyView. The loading view has no existing users, so I make that field private, which leaves the setter as the only way in and avoids repeating the delayed effect.

The signature of updateVisibility also stays static and public with the same parameter, because helpers outside this method probably call it when items change. The list's own visibility still goes through superSetVisibility, for the reason its comment gives: the setVisibility override would overwrite savedVisibility and call back into the same method. The placeholders are other views, so the ordinary setVisibility is right for them.

On the caller side, the tour permalink screen gets its list through swapAdapter, and the event log and rich document code use setAdapter. None of that needs to change, because without a loading view the outcome is what it was. One consequence for new users is worth knowing: setting the adapter back to null brings the loading view back. For a reload that is sensible, and on teardown it is harmless. The comment at the end of setAdapter says a null adapter shows the empty view, which is no longer the whole truth, so it needs the loading view mentioned too.

Both setters are final, like the other public methods around them. That is a small risk: if a subclass elsewhere already declares a method with one of these names and the same parameter, it would stop compiling. NewsFeedRecyclerView overrides the scroll factor, touch interception and layout, which do not collide. Any other subclass still has to be checked before this goes in, though I think a clash is unlikely.

A test should pin the table: no adapter, zero items and three items, each with no placeholder, only an empty view, only a loading view, and both, asserting the actual visibility through getRecyclerViewVisibility, since getVisibility only reports the requested value. The row with only an empty view and no adapter guards compatibility, and the row with only a loading view and zero items guards the new condition. Beyond that, I would check that replacing a visible placeholder leaves the old one GONE, that clearing the loading view without an adapter falls back to the empty view, and that one view used in both roles is shown when either applies.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView and an optional empty view shown opposite each other by adapter item count,
- * scales vertical fling velocity by a factor computed once, and reports the current fling velocity
- * either from a subclass controller or from a scroller read by reflection. The caller's visibility
- * is stored in savedVisibility, and updateVisibility, run from setAdapter, swapAdapter and
- * setVisibility, decides what each view really shows. On every adapter change, the adapter
+ * Shows one of a RecyclerView, an optional empty view and an optional loading view, chosen by
+ * whether an adapter is set and by its item count, scales vertical fling velocity by a factor
+ * computed once, and reports the current fling velocity either from a subclass controller or from
+ * a scroller read by reflection. The caller's visibility is stored in savedVisibility, and
+ * updateVisibility, run from setAdapter, swapAdapter, setVisibility and the setters of the two
+ * placeholder views, decides what each view really shows. On every adapter change, the adapter
  * observers are unregistered from the old adapter and registered on the new one. The reflected
  * fields are static, so every instance shares one lookup. Layout, measure, touch, draw and
  * scroll-state listeners are held in fields and called from the view overrides.
@@ -117,9 +118,16 @@
      */
     public boolean clipToPaddingCompat;
     /**
-     * When non-null, this view is shown in place of the list while the adapter has no items.
+     * When non-null, this view is shown in place of the list while the adapter has no items, and
+     * also while no adapter is set if there is no loading view. Assigning the field takes effect
+     * at the next updateVisibility; setEmptyView applies it at once.
      */
     public View emptyView;
+    /**
+     * When non-null, this view is shown in place of the list and the empty view while no adapter
+     * is set.
+     */
+    private View loadingView;
 
     /**
      * Each constructor calls this last, after every final field is assigned, because it reads
@@ -141,14 +149,19 @@
     }
 
     /**
-     * The list and the empty view are shown opposite each other by item count; 8 is GONE. The
-     * caller's requested visibility lives in savedVisibility and goes to whichever is shown.
+     * One of the list, the empty view and the loading view is shown and the others are GONE (8):
+     * the loading view while no adapter is set, the empty view while the adapter has no items, the
+     * list otherwise. The caller's requested visibility lives in savedVisibility and goes to
+     * whichever is shown.
      */
     public static void updateVisibility(BetterRecyclerView betterRecyclerView) {
-        // With an empty view but no adapter, hasItems stays false and the empty view is shown.
-        boolean hasItems = false;
-        if (betterRecyclerView.emptyView == null) {
-            // No empty view? Just use the saved visibility.
+        View emptyView = betterRecyclerView.emptyView;
+        View loadingView = betterRecyclerView.loadingView;
+        // The choice that holds while no adapter is set; without a loading view, the empty view
+        // stands in for it.
+        View shownView = loadingView != null ? loadingView : emptyView;
+        if (shownView == null) {
+            // Neither placeholder is set? Just use the saved visibility.
             betterRecyclerView.superSetVisibility(betterRecyclerView.savedVisibility);
             return;
         }
@@ -163,16 +176,23 @@
             } else {
                 count = adapter.getItemCount();
             }
-            hasItems = (count > 0 ? true : false);
+            // Without an empty view, the list stays shown even when it has no items.
+            shownView = (count > 0 || emptyView == null) ? betterRecyclerView : emptyView;
         }
 
         // Example: savedVisibility VISIBLE (0) with count 0 shows the empty view and hides the
-        // list; count 3 does the reverse; INVISIBLE (4) with count 0 makes the empty view
-        // INVISIBLE and the list GONE.
-        int emptyVisibility = hasItems ? 8 : betterRecyclerView.savedVisibility;
-        betterRecyclerView.emptyView.setVisibility(emptyVisibility);
-
-        int mainVisibility = hasItems ? betterRecyclerView.savedVisibility : 8;
+        // other two; count 3 shows only the list; INVISIBLE (4) with no adapter makes the loading
+        // view INVISIBLE and the other two GONE.
+        int savedVisibility = betterRecyclerView.savedVisibility;
+        // One view may fill both placeholder roles; both comparisons then give the same result.
+        if (emptyView != null) {
+            emptyView.setVisibility(shownView == emptyView ? savedVisibility : 8);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(shownView == loadingView ? savedVisibility : 8);
+        }
+
+        int mainVisibility = shownView == betterRecyclerView ? savedVisibility : 8;
         // Goes through superSetVisibility so that the setVisibility override, which would
         // overwrite savedVisibility and call back here, is skipped.
         betterRecyclerView.superSetVisibility(mainVisibility);
@@ -234,8 +254,8 @@
             adapter.registerAdapterDataObserver(this.adapterObserver);
             adapter.registerAdapterDataObserver(this.layoutObserver);
         }
-        // Runs after the new adapter is installed so the empty-view decision uses its count; a
-        // null adapter shows the empty view.
+        // Runs after the new adapter is installed so the choice of view uses its count; a null
+        // adapter shows the loading view, or the empty view if there is no loading view.
         updateVisibility(this);
     }
 
@@ -609,10 +629,42 @@
 
     @Override
     public final void setVisibility(int visibility) {
-        // Does not call the superclass directly; updateVisibility applies the value to the list or
-        // the empty view depending on item count.
+        // Does not call the superclass directly; updateVisibility applies the value to the list,
+        // the empty view or the loading view, whichever is to be shown.
         this.savedVisibility = visibility;
         updateVisibility(this);
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items, or null for none, and updates what is
+     * shown at once. A replaced view becomes GONE.
+     */
+    public final void setEmptyView(View emptyView) {
+        View oldView = this.emptyView;
+        this.emptyView = emptyView;
+        hideReplacedView(oldView);
+        updateVisibility(this);
+    }
+
+    /**
+     * Sets the view shown while no adapter is set, or null for none, and updates what is shown at
+     * once. A replaced view becomes GONE.
+     */
+    public final void setLoadingView(View loadingView) {
+        View oldView = this.loadingView;
+        this.loadingView = loadingView;
+        hideReplacedView(oldView);
+        updateVisibility(this);
+    }
+
+    /**
+     * updateVisibility reaches only the current placeholders, so a view that no longer fills
+     * either role is hidden here.
+     */
+    private void hideReplacedView(View oldView) {
+        if (oldView != null && oldView != this.emptyView && oldView != this.loadingView) {
+            oldView.setVisibility(8);
+        }
     }
 
     /**
